The house resource chat row fills its card in two near-identical branches. For the two kinds of listing (type 0 and everything else), each branch repeats the same four view calls, including the color lookup through the resources. Every string attribute is also read with the same verbose call and the same null default. Adding a field or a third listing type means copying the whole block again, and the two branches can easily drift apart. The row should bind its three text lines and their tint in one place. It must show exactly what it shows today.

Today `onSetUpView` starts by reading the listing type with `getIntAttribute(HouseKeys.KEY_TYPE, 0)`. It then reads eight string attributes, each written out as `message.getStringAttribute(HouseKeys.X, null)`. Next it branches on `type == 0`. Each branch calls `villageView.setText`, `areaView.setText`, `addressView.setText` and `addressView.setTextColor(context.getResources().getColor(...))`. The only differences are the strings handed to each view and the color resource: `R.color.text_999999` for type 0 and `R.color.colorAccent` otherwise. After the branch the thumbnail is loaded with `ImageLoader.load(photoView, villageThumb)`.

The awkwardness is structural. The card always has the same shape: a title line, a detail line, and a third line with its own tint. Yet that shape is spelled out twice. Anyone adding a listing type or a fourth view has to remember to touch both branches in the same order. The attribute reads add noise too, since every one of them repeats the same `null` default. A reader has to scan each line to notice that nothing differs between them except the key.

I want the branches to decide only what differs, which is the three texts and the color resource. One private method then applies them to the views in the order used today: title, detail, third line, then the tint. A second small private helper wraps `message.getStringAttribute(key, null)`. The list of reads then shows the keys and nothing else. Both helpers are private, so the constructor signature that the chat fragment uses (context, message, position, adapter) is untouched. Nothing outside the row can tell the difference.

One option is to move each branch into its own method, something like bind-for-type-zero and bind-for-other. That still leaves the four view calls duplicated, just in two methods instead of two branches. Another option is to tidy the text building by skipping missing parts instead of concatenating them. That would change what users see when an attribute is absent, and the goal here is a pure restructuring. So the concatenations `area + "-" + villageName`, `shi + "  " + builderArea + " " + price` and `area + "-" + tradingArea` stay exactly as they are, including the two spaces after `shi`. I pass the color as a resource id rather than a resolved color. That way the `context.getResources().getColor(...)` call lives once in the binder, in the same form the file already uses.

On edge cases: a missing string attribute still comes back as `null` from the helper. Java string concatenation still turns it into the text "null", just as it does now. `setText(null)` on `addressView` behaves as it does today, because the same value reaches the same call. A type other than 0 still falls into the else branch, since the condition stays `type == 0`. The default of 0 for a missing type also stays, so a message without a type is still rendered as type 0. The thumbnail load is untouched and still runs after the text binding. I also drop the stray blank lines after that call.

As an example, take a type 0 message with area "Nanshan", village name "Garden", size "3R", build area "89", price "320" and an address line. Today the title shows "Nanshan-Garden" and the detail shows "3R  89 320". The third line shows the address, tinted with `text_999999`. Through the new binder the same four calls receive the same strings and the same color id, so the result is identical.

Now take a type 1 message with area "Nanshan", no trading area, village "Garden" and price "320". Today it shows "Garden", then "Nanshan-null", then "320" in the accent color. It shows exactly that afterwards as well.

A test for this row should render both types and assert the text of the three views and the current text color of `addressView`. It should include one case with a missing attribute, so that the "null" rendering is pinned down. That keeps a later cleanup of that rendering a deliberate decision, not a side effect. Beyond the row itself nothing has to change. The fragment that builds the row keeps calling the same constructor, and `onUpdateView` and `onBubbleClick` stay as they are.

@@ -52,30 +52,23 @@
     @Override
     protected void onSetUpView() {
         int type = message.getIntAttribute(HouseKeys.KEY_TYPE, 0);
-        String area = message.getStringAttribute(HouseKeys.KEY_AREA_NAME, null);
-        String shi = message.getStringAttribute(HouseKeys.KEY_ESF_HOUSE_SIZE, null);
-        String builderArea = message.getStringAttribute(HouseKeys.KEY_BUILD_AREA, null);
-        String price = message.getStringAttribute(HouseKeys.KEY_ALL_PRICE, null);
-        String address = message.getStringAttribute(HouseKeys.KEY_VILLAGE_ADDRESS, null);
-        String villageName = message.getStringAttribute(HouseKeys.KEY_VILLAGE_NAME, null);
-        String villageThumb = message.getStringAttribute(HouseKeys.KEY_VILLAGE_THUMB, null);
-        String tradingArea = message.getStringAttribute(HouseKeys.KEY_TRADING_AREA, null);
+        String area = stringAttribute(HouseKeys.KEY_AREA_NAME);
+        String shi = stringAttribute(HouseKeys.KEY_ESF_HOUSE_SIZE);
+        String builderArea = stringAttribute(HouseKeys.KEY_BUILD_AREA);
+        String price = stringAttribute(HouseKeys.KEY_ALL_PRICE);
+        String address = stringAttribute(HouseKeys.KEY_VILLAGE_ADDRESS);
+        String villageName = stringAttribute(HouseKeys.KEY_VILLAGE_NAME);
+        String villageThumb = stringAttribute(HouseKeys.KEY_VILLAGE_THUMB);
+        String tradingArea = stringAttribute(HouseKeys.KEY_TRADING_AREA);
 
         if (type == 0) {
-            villageView.setText(area + "-" + villageName);
-            areaView.setText(shi + "  " + builderArea + " " + price);
-            addressView.setText(address);
-            addressView.setTextColor(context.getResources().getColor(R.color.text_999999));
-
+            bindTexts(area + "-" + villageName,
+                    shi + "  " + builderArea + " " + price,
+                    address, R.color.text_999999);
         } else {
-            villageView.setText(villageName);
-            areaView.setText(area + "-" + tradingArea);
-            addressView.setText(price);
-            addressView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            bindTexts(villageName, area + "-" + tradingArea, price, R.color.colorAccent);
         }
         ImageLoader.load(photoView, villageThumb);
-
-
     }
 
     // Refreshes the list holding this row
@@ -88,4 +81,17 @@
     @Override
     protected void onBubbleClick() {
     }
+
+    // Reads a string attribute of the message, null when absent
+    private String stringAttribute(String key) {
+        return message.getStringAttribute(key, null);
+    }
+
+    // Fills the title, detail and third line, then tints the third line
+    private void bindTexts(String title, String detail, String extra, int extraColorRes) {
+        villageView.setText(title);
+        areaView.setText(detail);
+        addressView.setText(extra);
+        addressView.setTextColor(context.getResources().getColor(extraColorRes));
+    }
 }
